The code that builds the two lists of the range picker is hard to read and compare. Both lists repeat the same row height, spell out the same long qualified names on nearly every argument, and carry the full construction of their click action in the middle of the layout. The few things that really differ between the lower and the upper side are buried. Please simplify this so that each list reads as a short call, its differences stand out, and shared values are stated once. What the picker shows and does must stay exactly as it is.

The range picker draws two `ItemLazyList` calls over the same `items`. The left one takes `maxCount` and `selector`, the right one takes `limit` and `onSelect`, and each gets its own remembered click action. That is a small amount of real information, but each call spreads it over about twenty lines of arguments, most of which match the other call almost word for word.

Three things cause the noise. The row height `50.dp` is written in both calls, so a change of height has to be made twice. Every property is reached through `this@RangeDialogContent.`, although nothing in these lambdas declares another `items`, `scope` or `selector`. And each `onClick` argument holds a whole `remember` block with its keys and a five-argument constructor-style call, sitting between the scroll state and the item content.

The cost shows when I compare the two sides. The left action is keyed on `items`, `scope` and `onSelect`; the right one is keyed on `items`, `scope` and `selector`. That crossing is deliberate, since each action is handed the other column's list state. In the present layout it is easy to misread as a slip, because the list state a column scrolls with and the one its action receives are several lines apart and wear the same long prefix.

The obvious stronger step is one private composable for a whole column, taking the cap, the scroll state and the click action. I decide against it. Its signature would have to spell out the type that `ItemLazyList` expects for `onClick`, and nothing here states that type. It is probably a function of the item, but that would have to be checked in the list's own declaration. What remains of each call after the simpler cleanup is six short arguments, so the extra layer would save little.

Instead I move each remembered action into its own private composable, `rememberLowerLimitAction` and `rememberUpperLimitAction`, placed next to each other just before the layout function. Both use an expression body, so the return type is inferred from what is built and I assume nothing about it. I keep two functions rather than one with a flag, because the builders differ: `LimitSelectorAction` takes an `onSelect` argument and `UpperLimitSelectorAction` takes a `selector` argument. A flag would only bring a branch into code that has none.

The `remember` calls keep their meaning when they move. Each helper is called unconditionally from the same spot where the `remember` stands today, so there is still one slot per list and it lives as long as the column does. The keys are the same three values in the same order. The calculation lambda passes the same five values to the same named parameters.

An example makes the caps concrete. Suppose `items` holds 1 to 5, `maxCount` is 3 and `limit` is 5. Today the left list receives the five items with `maxCount = 3`, and the right list receives the same five items with `maxCount = 5`; both get an `itemSize` of 50 dp. After the change the left call passes `maxCount = maxCount`, which is 3, the right call passes `maxCount = limit`, which is 5, and both read the height from `RangeItemHeight`, which is 50 dp.

A second example covers the remembered actions. If a recomposition brings a new `items` list with different contents, both keys change and both actions are rebuilt, now as before. If only `onSelect` is replaced by another list state, the left action is rebuilt and the right one is kept. If only `stateA` is replaced, neither is rebuilt, because the two int states are not among the keys. That last case is existing behaviour; I leave it alone, since adding keys would change when the actions are recreated and this work is only about readability.

Dropping the qualifier needs some care with name resolution. Inside the column lambdas the implicit receivers are Compose layout scopes, and those have no members called `items`, `maxCount`, `selector`, `limit` or `content`, so the short names resolve to the class's private properties. A named argument such as `items = items` is fine in Kotlin: the left side is the parameter and the right side is the property. In the item lambda, `content(item)` still calls the composable property with the item it is given.

I keep that item lambda rather than passing `content` straight through. A direct reference would be shorter still, but it only works if the parameter in `ItemLazyList` has exactly the same function type, with no receiver. The lambda works either way and fits on one line. The height becomes a file-private value, so nothing new is offered to the rest of the program, and the helpers are private for the same reason.

The comments have to follow the code. The remark about the 50 dp rows belongs with the shared value now, and the remarks on when each action is rebuilt belong on the helpers. The left list gets a short line naming its cap and scroll state, and the right list's comment keeps its statement that it mirrors the left one, capped at `limit` and scrolled with `onSelect`. The odd name `onSelect` for a list state stays, because callers may pass it as a named argument.

Since nothing should change for the user, a test should pin down the present behaviour rather than anything new. A Compose UI test with different values for `maxCount` and `limit` would catch the two caps being swapped, and a click in each column would confirm that the lower and upper actions are still attached to the right sides. Recomposing with a fresh `selector` and checking that clicks on the right still act on the current left state would guard the crossed keys, which are the easiest thing to get wrong here.

@@ -24,6 +24,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyListState
 
+// Height of one row, shared by both lists so that they stay in step.
+private val RangeItemHeight = 50.dp
+
 /**
  * Despite its name, onSelect is a list state rather than a callback: it drives the right-hand
  * column, while selector drives the left.
@@ -40,6 +43,32 @@
     private val limit: Int,
 ) {
 
+    // Click action of the left list. It is rebuilt only when the items, the coroutine scope or the
+    // right-hand list state change.
+    @Composable
+    private fun rememberLowerLimitAction() = remember(items, scope, onSelect) {
+        LimitSelectorAction(
+            items = items,
+            scope = scope,
+            stateA = stateA,
+            stateB = stateB,
+            onSelect = onSelect,
+        )
+    }
+
+    // Click action of the right list. It is rebuilt only when the items, the coroutine scope or the
+    // left-hand list state change.
+    @Composable
+    private fun rememberUpperLimitAction() = remember(items, scope, selector) {
+        UpperLimitSelectorAction(
+            items = items,
+            scope = scope,
+            stateB = stateB,
+            stateA = stateA,
+            selector = selector,
+        )
+    }
+
     @Composable
     fun invoke (it: ColumnScope) {
         // The outer row takes the column scope's weight with fill off, so it may shrink to the
@@ -53,29 +82,14 @@
                 modifier = Modifier
                     .weight(1f),
             ) {
-                // Each row is 50 dp tall. The click action is rebuilt only when the items, the
-                // coroutine scope or the right-hand list state change.
+                // The lower limit: capped at maxCount and scrolled with selector.
                 ItemLazyList(
-                    itemSize = 50.dp,
-                    items = this@RangeDialogContent.items,
-                    maxCount = this@RangeDialogContent.maxCount,
-                    selector = this@RangeDialogContent.selector,
-                    onClick = remember(
-                        this@RangeDialogContent.items,
-                        this@RangeDialogContent.scope,
-                        this@RangeDialogContent.onSelect,
-                    ) {
-                        LimitSelectorAction(
-                            items = this@RangeDialogContent.items,
-                            scope = this@RangeDialogContent.scope,
-                            stateA = this@RangeDialogContent.stateA,
-                            stateB = this@RangeDialogContent.stateB,
-                            onSelect = this@RangeDialogContent.onSelect,
-                        )
-                    },
-                    content = { item ->
-                        this@RangeDialogContent.content(item)
-                    }
+                    itemSize = RangeItemHeight,
+                    items = items,
+                    maxCount = maxCount,
+                    selector = selector,
+                    onClick = rememberLowerLimitAction(),
+                    content = { item -> content(item) },
                 )
             }
 
@@ -95,29 +109,14 @@
                     .weight(1f),
             ) {
                 // Mirrors the left list, but it is capped at limit instead of maxCount and scrolls
-                // with onSelect. Its action is rebuilt when the items, the scope or the left list
-                // state change.
+                // with onSelect.
                 ItemLazyList(
-                    itemSize = 50.dp,
-                    items = this@RangeDialogContent.items,
-                    maxCount = this@RangeDialogContent.limit,
-                    selector = this@RangeDialogContent.onSelect,
-                    onClick = remember(
-                        this@RangeDialogContent.items,
-                        this@RangeDialogContent.scope,
-                        this@RangeDialogContent.selector,
-                    ) {
-                        UpperLimitSelectorAction(
-                            items = this@RangeDialogContent.items,
-                            scope = this@RangeDialogContent.scope,
-                            stateB = this@RangeDialogContent.stateB,
-                            stateA = this@RangeDialogContent.stateA,
-                            selector = this@RangeDialogContent.selector,
-                        )
-                    },
-                    content = { item ->
-                        this@RangeDialogContent.content(item)
-                    }
+                    itemSize = RangeItemHeight,
+                    items = items,
+                    maxCount = limit,
+                    selector = onSelect,
+                    onClick = rememberUpperLimitAction(),
+                    content = { item -> content(item) },
                 )
             }
         }
